The test game helper can only tap: a key goes down and up at once, and the pointer is pressed and released at the same point. Tests therefore cannot check anything that depends on input staying down while the game runs, such as the player moving while a key is held or following a finger dragged across the screen. The helper should also be able to hold a key or the pointer down for a number of ticks and drag the pointer between two points. Because one game is shared by a test JVM, anything left down must not leak into the next game.

The helper starts the Midlet once per JVM and gives tests a few ways to reach the canvas: `call` and `run` execute work on the event thread between ticks, `get`, `getInt`, `is` and `set` read and stage fields, and `key` and `tap` deliver input through the `DisplayAccess` that `display()` returns. `key(code)` calls `keyPressed` and then `keyReleased` straight after, and `tap(x, y)` calls `pointerPressed` and then `pointerReleased` at the same point. Nothing waits between the two calls, so as far as the canvas is concerned every input starts and ends in the same instant.

That is enough for what the suites do now: dismissing the title with select in `begin`, pausing with a tap in the middle of the screen, touching a corner of the menu. It is not enough for input that matters while it is down. A balloon game on a 240x320 touch screen very probably steers the player from held keys or a moving finger, and the tests already read `playerX` and check it after input. With only taps, a test can check that one press nudges the player, but not what happens over several ticks of holding, and not that a drag is followed at all. The gap is in the helper, not in the tests: there is simply no way to say "keep this down".

So I want three abilities. A key can be pressed and left down, then released later, with a convenience that holds it for a given number of ticks. The pointer can be put down and lifted later. And the pointer can be dragged from one point to another in steps, one tick apart, through `pointerDragged`, which is the third pointer call the display accepts besides press and release. `key` and `tap` stay exactly as they are, since `PauseTest` and `begin` rely on them delivering a press and a release together.

The biggest risk with held input is leakage. `Game.start` is meant to run once per test JVM, and `PauseTest` keeps its game in a static field, so every test in a class shares one canvas. If a test holds a key and then fails an assertion or times out in `waitUntil`, the release never arrives and the next test begins with the key stuck down, failing for a reason that has nothing to do with it. I handle this in two layers. The timed helpers, `hold` and `drag`, put the wait inside `try` and release in `finally`, so a timeout in `ticks` still lets go. And the helper remembers what it has left down: a set of key codes and the pointer's last position. A method that lets go of all of it runs at the start of `newGame`, and since `play` goes through `newGame`, every fresh game starts with nothing pressed.

Remembering the state also makes press and release idempotent, which I prefer to passing every call through. Pressing a key that is already held does nothing, because a second `keyPressed` without a release in between is not something a real keypad produces and would only confuse the canvas's key state. Releasing a key that is not held does nothing either, so `releaseAll` and a test's own `release` can both run without sending a stray `keyReleased`. I keep the codes in a `LinkedHashSet` so that letting go of everything happens in the order the keys went down, which keeps a run repeatable; `releaseAll` walks a copy of the set because `release` removes from it.

The pointer is different from keys in one respect: there is only one of it. Putting it down while it is already down cannot happen on a real screen, so `touch` throws an `IllegalStateException` naming where the pointer already is instead of silently pressing twice. `lift` releases at the last position the pointer reached, not where it started, because a finger that slid across the screen is lifted where it ended up. `lift` with nothing down does nothing, like `release`.

For `drag` I considered moving the pointer in one jump from start to end. That would not test following at all: a canvas that only looks at the pointer on press or release would pass. Spreading the movement over steps, with a tick before each `pointerDragged`, lets the game see the pointer at intermediate places while it updates. The positions are interpolated with integer arithmetic, `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last step lands exactly on the target. A drag with fewer than one step makes no sense and would divide by zero, so it throws an `IllegalArgumentException` before anything is pressed.

An example makes the difference concrete. Today, `tap(60, 160)` sends a press and a release at (60, 160) and nothing in between; there is no call a test can make to move the pointer while it is down. With the new lines, `drag(0, 100, 120, 100, 4)` presses at (0, 100), then after each of four ticks drags to (30, 100), (60, 100), (90, 100) and (120, 100), and finally releases at (120, 100). For keys, `hold(-5, 10)` presses -5, waits until `frameCounter` has advanced by ten, and releases; `key(-5)` still presses and releases at once, as `begin` needs.

The waits reuse `ticks`, which reads `frameCounter` on the event thread and waits until it has grown by the count. That has a consequence I want spelled out in the comments: `hold` and `drag` only make sense while the game is playing and the counter is moving. On the title screen `frameCounter` probably stays where it is, so a drag there would time out after ten seconds in `waitUntil`. The `finally` blocks keep even that failure clean, and the comment on `drag` says the steps are a tick apart so the reader knows the game must be running.

Input is still sent from the test thread, as `key` and `tap` already do; `DisplayAccess` queues it onto the display's event handling. The held set and the pointer position are touched only from the test thread, so they need no synchronisation, and they are not read inside `call` or `run`. I keep them private; tests see only the methods.

`newGame` changes in one way: before it stages the canvas and calls `startGame`, it lets go of anything left down. Today nothing can be left down, so every existing caller sees exactly what it sees now; `PlayTest`'s `newGame`, `begin` and `play` calls, and `StartTest`'s pixel checks on the title, are unaffected. I update its comment to say a new game starts with nothing held, and the class comment to mention that input can now be held across ticks and is released before the next new game.

Two imports come with this, `java.util.LinkedHashSet` and `java.util.Set`, for the held keys. No other library is needed; `pointerDragged` belongs to the same `DisplayAccess` the file already calls.

Tests built on this should pin down a few things. Holding a movement key for some ticks should move `playerX` further than a single `key` press does. A drag across the screen should leave the player near the end of the drag, not the start. A test that holds a key and then calls `newGame` should find no key held in the new game. And a drag with zero steps should throw before touching the display, so nothing is left pressed. None of the present checks is touched; they keep using `key` and `tap` as before.

@@ -1,6 +1,8 @@
 package src;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,8 +18,9 @@
 
 /**
  * Starts the Midlet in headless MicroEmulator on a 240x320 screen, once per test JVM, and reaches
- * the canvas as the host does: key and pointer events through the display's event queue, and
- * staging and reading on its event thread, between ticks.
+ * the canvas as the host does: key and pointer events through the display's event queue, whether
+ * tapped or held down across ticks, and staging and reading on its event thread, between ticks.
+ * Whatever a test leaves held down is let go before the next new game.
  */
 final class Game {
     static final int WIDTH = 240;
@@ -27,6 +30,11 @@
 
     final Midlet midlet;
     final BalloonGameCanvas canvas;
+
+    /** The keys a test holds down, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
+    /** Where the pointer is while a test holds it down, or null when it is up. */
+    private int[] pointer;
 
     private Game(Midlet midlet) {
         this.midlet = midlet;
@@ -126,13 +134,85 @@
         display().keyReleased(code);
     }
 
+    /** Presses a key and leaves it down, as a player holding it does, until {@link #release} lets it go. */
+    void press(int code) {
+        if (held.add(code)) {
+            display().keyPressed(code);
+        }
+    }
+
+    /** Lets go of a held key; a key that is not held is left alone. */
+    void release(int code) {
+        if (held.remove(code)) {
+            display().keyReleased(code);
+        }
+    }
+
+    /** Holds a key down for the given number of ticks, and lets it go even if the wait fails. */
+    void hold(int code, int count) {
+        press(code);
+        try {
+            ticks(count);
+        } finally {
+            release(code);
+        }
+    }
+
     void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
     }
 
-    /** A new game, as the menu's New Game starts it, with the title up. */
+    /** Puts the pointer down at a point and leaves it there until {@link #lift} takes it up. */
+    void touch(int x, int y) {
+        if (pointer != null) {
+            throw new IllegalStateException("the pointer is already down at " + pointer[0] + "," + pointer[1]);
+        }
+        display().pointerPressed(x, y);
+        pointer = new int[] {x, y};
+    }
+
+    /** Takes the pointer up where it last was; does nothing when it is up. */
+    void lift() {
+        if (pointer != null) {
+            display().pointerReleased(pointer[0], pointer[1]);
+            pointer = null;
+        }
+    }
+
+    /**
+     * Drags the pointer from one point to another in the given number of steps, one tick apart, so
+     * the game must be playing, and lifts it at the end even if a wait fails.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        touch(fromX, fromY);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                int x = fromX + (toX - fromX) * i / steps;
+                int y = fromY + (toY - fromY) * i / steps;
+                ticks(1);
+                display().pointerDragged(x, y);
+                pointer = new int[] {x, y};
+            }
+        } finally {
+            lift();
+        }
+    }
+
+    /** Lets go of every key and of the pointer that a test has left down. */
+    void releaseAll() {
+        for (Integer code : held.toArray(new Integer[0])) {
+            release(code);
+        }
+        lift();
+    }
+
+    /** A new game, as the menu's New Game starts it, with the title up and nothing held down. */
     void newGame() {
+        releaseAll();
         run(() -> {
             Display.getDisplay(midlet).setCurrent(canvas);
             canvas.startGame();
